CategoriesAdapter and its row holder treat values as optional that are always present in practice. The category list, the name view and the subcategory grid are all nullable, so null fallbacks are repeated through counting, binding, setup, tapping and rendering. This hides which absences are real.

Please simplify this so that only data that can really be missing is treated as optional. Rows, navigation and the public API must stay as they are. It is acceptable for an out-of-range position, or a row layout that lacks either view, to fail immediately instead of being silently ignored.

The adapter keeps its rows in mItems, which is declared as a nullable List<StoreCategory> and starts as null. Because of that start value, getItemCount needs an Elvis fallback to 0, and onBindViewHolder repeats the same fallback before it reads mItems again through a safe call. The existing comment in onBindViewHolder says that mItems stays null until setItems is called. So null here means only "no rows yet", and an empty list says that equally well.

The holder has the same problem with its views. nameView and subRecyclerView are nullable vars that start as null, and initViews assigns them as soon as the init block runs. No other code can use the holder before that assignment, so the null state is never useful. It still forces a safe call on every later access: the layout manager, the decoration, the inner adapter, the tap handler, the visibility of the grid and the text.

I start with mItems and make it a non-null list initialised with emptyList(). getItemCount then returns mItems.size. Before any rows are set, the present expression evaluates null?.size ?: 0 and gives 0, while the new one reads the size of an empty list and also gives 0. With three categories, both give 3.

onBindViewHolder can then pass mItems[position] straight to render. With three categories and position 1, the present code checks 1 < 3 and passes the second category, and the new code passes the same one. The difference is at position 3: today the comparison 3 < 3 is false and the call does nothing, whereas indexing throws an IndexOutOfBoundsException. RecyclerView only binds positions below getItemCount, so that case needs a caller that invokes the method by hand. The task accepts an immediate failure there, and I prefer it to a row that silently keeps old content.

For the views, I turn both fields into vals initialised directly from findViewById. Kotlin runs property initialisers and init blocks in the order they are written, so both views are ready before the init block configures them. Making them lateinit would also remove the safe calls, but it would keep the separate assignment step and leave the fields mutable for no benefit. If the row layout ever lost one of these ids, the holder would fail while it is being built. The item_category_main layout probably contains both ids in every variant, but I still have to check that.

Once the lookups move into the declarations, initViews has no reason to exist apart from init, because init does nothing except call it. I fold the remaining setup into init and group the grid configuration in one apply block on subRecyclerView. The column count stays 2, the orientation stays vertical, and the decoration receives the same arguments in the same order. The click listener still calls PluginAgent.onClick before goGoodsCategory.

That apply block has one trap. Inside it, the name adapter means the RecyclerView's own property, so writing adapter = adapter would assign the property to itself and leave the grid without its inner adapter. The holder's private field therefore becomes subAdapter, which also distinguishes it from the enclosing CategoriesAdapter. The field is private to the holder, so the rename cannot affect other files.

The inner adapter is also wrapped in by lazy, although the setup reads it during construction. The delay therefore saves nothing, because every holder creates its OneAdapter immediately. A plain val, declared above the init block, creates it at practically the same time with the same registration. Each holder still owns its own instance, which matters because each row shows different subcategories.

In goGoodsCategory, the chain nameView?.context?.run becomes nameView.context.run. I keep nameView as the source of the context and do not switch to itemView, because a theme set on the child view could give it a different context. The comment there says that a null nameView makes the tap do nothing. That stops being true, so I shorten it to the part that still holds. The navigation call inside the block stays untouched.

In render, item?.subCategory is read three times: for the loop, for the inner adapter and for the visibility check. I read it once into a local, subCategories, which stays nullable because this absence is real. For a category whose subcategory list is null, the loop is skipped, subAdapter receives null and setVisible receives false, exactly as today. An empty list also gives false, and a list of two entries gives true after both entries have received the supplier and shop IDs.

I leave the signature of render alone, even though it receives two IDs that the adapter already holds. The method is public, and dropping parameters or making item non-null could break a caller in exchange for a small gain. The constructor does not change either, so StoreCategoryFragment, which creates the adapter with a context, a supplier ID and a store ID, compiles and works as before.

A test should pin down that a fresh adapter reports 0 items and that it reports 3 after receiving three categories. It should also bind position 1 and check the name text, the IDs copied onto the subcategories and the visibility of the grid for null, empty and filled subcategory lists. One more case should reuse a holder for a second category, then tap it and check that the navigation uses the second category. Finally, the nested grid should have a non-null adapter after the holder is created, because the naming trap would break exactly that.

@@ -28,7 +28,10 @@
 class CategoriesAdapter(context: Context?, val supplierId: String, val shopId: String)
     : RecyclerView.Adapter<CategoriesAdapter.CategoriesViewHolder>() {
 
-    private var mItems: List<StoreCategory>? = null
+    /**
+     * Empty until setItems is called.
+     */
+    private var mItems: List<StoreCategory> = emptyList()
 
     /**
      * Divider sizes are converted from dp to pixels on first use, which happens when the first
@@ -48,31 +51,31 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems?.size ?: 0
+        return mItems.size
     }
 
     override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) {
-        // mItems stays null until setItems is called, so an empty adapter reports zero rows and
-        // skips binding.
-        if (position < (mItems?.size ?: 0)) {
-            holder.render(supplierId, shopId, mItems?.get(position))
-        }
+        // RecyclerView only binds positions below getItemCount, so nothing is bound while mItems
+        // is empty.
+        holder.render(supplierId, shopId, mItems[position])
     }
 
     inner class CategoriesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private var nameView: TextView? = null;
+        /**
+         * Both views must exist in item_category_main. If one is missing, building the holder
+         * fails.
+         */
+        private val nameView: TextView = itemView.findViewById(R.id.categoryName)
 
-        private var subRecyclerView: RecyclerView? = null
+        private val subRecyclerView: RecyclerView = itemView.findViewById(R.id.subCategoryRecyclerView)
 
         /**
          * Each holder gets its own inner adapter, which maps StoreCategory entries to the
          * SubCategoryT template.
          */
-        private val adapter by lazy {
-            OneAdapter<Any>().apply {
-                register(StoreCategory::class.java, SubCategoryT::class.java, R.layout.item_category_sub)
-            }
+        private val subAdapter = OneAdapter<Any>().apply {
+            register(StoreCategory::class.java, SubCategoryT::class.java, R.layout.item_category_sub)
         }
 
         /**
@@ -82,29 +85,24 @@
         private var item: StoreCategory? = null
 
         init {
-            initViews()
-        }
-
-        private fun initViews() {
-            nameView = itemView.findViewById(R.id.categoryName)
             itemView.setOnClickListener {
                 PluginAgent.onClick(it)
                 goGoodsCategory()
             }
-            subRecyclerView = itemView.findViewById(R.id.subCategoryRecyclerView)
-            // Two columns, filled row by row from top to bottom.
-            subRecyclerView?.layoutManager = GridLayoutManager(itemView.context, 2).apply {
-                orientation = GridLayoutManager.VERTICAL
+            subRecyclerView.apply {
+                // Two columns, filled row by row from top to bottom.
+                layoutManager = GridLayoutManager(itemView.context, 2).apply {
+                    orientation = GridLayoutManager.VERTICAL
+                }
+                addItemDecoration(GridDividerItemDecoration(itemView.context, 0,
+                        verticalDividerSize, horizonDividerSize))
+                adapter = subAdapter
             }
-            subRecyclerView?.addItemDecoration(GridDividerItemDecoration(itemView.context, 0,
-                    verticalDividerSize, horizonDividerSize))
-            subRecyclerView?.adapter = adapter
         }
 
         internal fun goGoodsCategory() {
-            // Borrows nameView's context to start navigation; if nameView is null, the tap does
-            // nothing.
-            nameView?.context?.run {
+            // Borrows nameView's context to start navigation.
+            nameView.context.run {
                 // supplierId and shopId here come from the adapter's constructor, not from
                 // render's parameters. categoryName is URL-encoded so spaces and symbols don't
                 // break the query.
@@ -114,16 +112,17 @@
 
         fun render(supplierId: String?, shopId: String, item: StoreCategory?) {
             this.item = item
+            val subCategories = item?.subCategory
             // Subcategory objects are changed in place so their grid cells can read the supplier
             // and shop IDs.
-            item?.subCategory?.forEach {
+            subCategories?.forEach {
                 it.supplierId = supplierId
                 it.shopId = shopId
             }
-            adapter.notifyDataSetChanged(item?.subCategory)
+            subAdapter.notifyDataSetChanged(subCategories)
             // Hides the grid when the subcategory list is null or empty.
-            subRecyclerView?.setVisible(!item?.subCategory.isNullOrEmpty())
-            nameView?.text = item?.categoryName
+            subRecyclerView.setVisible(!subCategories.isNullOrEmpty())
+            nameView.text = item?.categoryName
         }
 
     }
